After ten wrong passcode entries the recordings are wiped, but the wrong-entry count is never reset. From then on every single typo triggers another wipe, including of recordings made since. The wipe also removes the configured recordings folder itself. It should erase the recordings and leave the lock ready for a fresh round of attempts.

When the delete option is on, `checkPasscode` increments the stored counter on every wrong entry. Once `getPasscodeDeleteCount()` is at least 10 it calls `wipeData()`, but the counter is left where it is. The only reset happens on a correct code. After the first wipe the count is 10, so the next wrong entry makes it 11, passes `>=10` and wipes again. Recording probably keeps running in the background while the app stays locked. That means any calls recorded after the first wipe are lost to a single mistyped digit instead of ten.

`wipeData()` also passes the recordings root itself to `deleteRecursively`, which deletes that directory last. The setting then names a folder that no longer exists. Whether the recorder recreates it on the next call still has to be checked, and the wipe has no reason to depend on that. Its job is to destroy the recordings, not the location the user chose.

I could add a separate "already wiped" flag, but that would be another stored setting, and the existing counter already expresses "attempts in this round". Resetting it to 0 right after `wipeData()` is the smallest fix and matches the reset done on success. For the folder, `wipeData()` will list the root's children and call `deleteRecursively` on each. That keeps the helper's children-before-parent order and its comment correct. `listFiles()` returns null when the path is missing or not a directory. Before, `deleteRecursively` only listed after `isDirectory()`, so the new loop returns early on null to keep that case a harmless no-op. The header comment describing the wipe becomes inaccurate and has to be reworded.

Example: the count is 9 and a wrong code is typed. Today it becomes 10, the tree is wiped and the count stays 10. The next wrong code gives 11 and another wipe. With the change, the count returns to 0 after the wipe, and the next wrong code gives 1 with no wipe. If the root holds `a.mp3` and `x/b.mp3`, both are deleted either way, but the root directory now remains. Tests should pin down the count after a wipe, that nine further wrong entries do not wipe, and that the root survives empty.

@@ -1,7 +1,8 @@
 /*
  * Unlock keypad. Four digits are typed and compared with the stored passcode, and a match opens
  * MainActivity and finishes the host activity. When the delete option is on, wrong entries are
- * counted in settings. When that count reaches 10, the recordings directory tree is deleted.
+ * counted in settings. When that count reaches 10, everything inside the recordings directory is
+ * deleted, the directory itself is kept, and the count starts over.
  */
 package polis.app.callrecorder.passcode;
 
@@ -47,9 +48,15 @@
   }
 
   private void wipeData(){
-    // Path to recordings dir
+    // Path to recordings dir. Only its contents are deleted, so the configured location stays usable.
     File recDir = new File(settings.getRecordingPath());
-    deleteRecursively(recDir);
+    File[] children = recDir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      deleteRecursively(child);
+    }
   }
 
   private void checkPasscode(String passcode){
@@ -68,6 +75,8 @@
         // If after 10 times is incorrect password entered, delete all data
         if(settings.getPasscodeDeleteCount() >=10){
           wipeData();
+          // Start a new round of attempts so later typos do not wipe newer recordings.
+          settings.setPasscodeDeleteCount(0);
         }
       }
     }
